The dongle pairing analytics tell us which steps of pairing happen: entry, start, discover, succeed, fail, timeout. They never tell us how long any step took after the user entered pairing. So we cannot see whether Bluetooth or Wi-Fi pairing succeeds quickly or drags on before it times out or fails.

Events reported with the hotel flag should also carry the milliseconds since the latest pairing entry, measured at the moment the caller reports them. Events with no entry before them should look exactly as they do today, and so should the events reported without the flag.

Today every report goes through one of two `commitPairEV` overloads. Both post a runnable to `uiHandle`, a handler bound to the main looper, and the runnable calls `SupportApiBu.api().ut().commitEvt`. The flagged overload builds a `Properties` with a single "hotel" entry set to "yes" or "no". The plain overload passes null. Nothing in either path records when anything happened. Each event arrives at the analytics service as an isolated fact, and the duration of a pairing attempt cannot be rebuilt from what is sent.

The file already knows the start of an attempt. It defines `PAIR_ENTRY` as "dongle_pair_entry", and that event is committed through the plain overload when the user enters pairing. Every later step is named by one of the other constants. So the file itself is the natural place to keep a clock: note when the entry is reported, and put the distance from it on later events.

Timing is the subtle part. Each commit runs later on the main thread, and posted runnables can wait behind UI work. If I read the clock inside `run()`, the reported duration would include that queueing delay. So I capture `SystemClock.elapsedRealtime()` in the calling thread, before posting, as a final local `evTime`, and the runnable carries it along. I use `elapsedRealtime` rather than wall-clock time because durations must not jump when the user or the network changes the clock. `SystemClock` is part of the same `android.os` package the file already imports from, so it needs only one new import.

The stored entry time is a single static long, `sPairEntryTime`, starting at -1. I only read or write it inside the posted runnables, which the class comment promises run on the main thread in posting order. That avoids any need for synchronization or a volatile field. I capture time on the caller's thread, but state is changed only on the main thread. A small `markPairEntry` helper resets the clock whenever `evId` equals `PAIR_ENTRY`. Both overloads call it, so the entry counts no matter which one it goes through. Today it goes through the plain one, but a caller could pass it with a flag. Each new entry restarts the clock, so a second pairing attempt in the same process measures from its own start.

I add the new property only in the flagged overload. The plain overload deliberately sends null properties. Turning that into a non-null map for PAIR_ENTRY or PAIR_BT_OPEN would change what those events look like on the server side, and the task asks for that to stay the same. The events that matter for duration are the flagged ones: start, discover, succeed, fail and timeout for both transports, all reported with the hotel flag. I still have to correct the comment in the plain overload, since it now also has to say that no elapsed value is sent there and that an entry passed there restarts the clock. The method javadoc and the class header also need a sentence about the new property.

Edge cases follow from the clock being optional. Before any entry in this process, `sPairEntryTime` is -1, and `elapsedSincePairEntry` returns -1, so no "elapsed_ms" is set and the event is identical to today's. There is also a cross-thread ordering hazard. The entry may be reported from one thread and a step from another, and the step's `evTime` may have been captured before the entry's while its runnable runs after. A negative difference would be nonsense, so the helper also returns -1 when `evTime` is earlier than the stored entry time. If the entry itself goes through the flagged overload, `markPairEntry` runs first, and that event carries "elapsed_ms" of 0, which is accurate.

Two examples. Suppose `commitPairEV("dongle_pair_entry")` is called at an elapsedRealtime of 10000, and `commitPairEV("dongle_pair_bt_succeed", false)` at 13500. Today the second event carries only hotel=no. With the change it carries hotel=no and elapsed_ms=3500, even if the main thread only gets to the runnable at 13800. Now suppose `commitPairEV("dongle_pair_bt_fail", true)` arrives with no entry before it. Today and afterwards it carries just hotel=yes.

No caller has to change. The signatures stay the same, the event name strings stay the same, and the "hotel" values stay the same. The only difference a caller or the analytics backend can notice is the additional "elapsed_ms" key on flagged events that follow an entry. The plain overload still sends null.

A test should pin down a few things under a controlled clock with the main looper run by hand. An entry followed by a flagged event yields the expected difference. A flagged event with no prior entry carries no "elapsed_ms". A second entry restarts the count. A step whose captured time precedes the stored entry reports no value rather than a negative one. And the plain overload keeps passing null properties.

@@ -2,12 +2,15 @@
  * Reports dongle pairing events to the analytics service reached through SupportApiBu, using the
  * event-name constants below. Each commit is posted to a main-looper handler instead of running
  * inline. Callers on any thread can report, and every commitEvt call runs on the main thread in
- * posting order.
+ * posting order. After PAIR_ENTRY, events reported with the hotel flag also carry the milliseconds
+ * elapsed since that entry, measured when the caller reported them rather than when they are
+ * committed.
  */
 package com.yunos.tvhelper.ui.dongle.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yunos.tvhelper.support.api.SupportApiBu;
 
@@ -20,6 +23,12 @@
      * thread called.
      */
     private static Handler uiHandle = new Handler(Looper.getMainLooper());
+
+    /**
+     * elapsedRealtime() of the latest PAIR_ENTRY report, or -1 before any. Read and written only
+     * inside posted runnables, so always on the main thread.
+     */
+    private static long sPairEntryTime = -1;
 
     public static final String PAIR_ENTRY = "dongle_pair_entry";
 
@@ -44,16 +53,23 @@
 
     /**
      * The flag becomes the "hotel" property. For example, commitPairEV(PAIR_BT_FAIL, true) commits
-     * "dongle_pair_bt_fail" with hotel=yes.
+     * "dongle_pair_bt_fail" with hotel=yes. Once PAIR_ENTRY has been reported, the event also
+     * carries "elapsed_ms", the milliseconds from that entry to this call.
      */
     public static void commitPairEV(final String evId, final boolean isHotelBt) {
 
+        final long evTime = SystemClock.elapsedRealtime();
         uiHandle.post(new Runnable() {
             @Override
             public void run() {
 
+                markPairEntry(evId, evTime);
                 Properties properties = new Properties();
                 properties.setProperty("hotel", isHotelBt ? "yes" :"no");
+                long elapsed = elapsedSincePairEntry(evTime);
+                if (elapsed >= 0) {
+                    properties.setProperty("elapsed_ms", String.valueOf(elapsed));
+                }
                 SupportApiBu.api().ut().commitEvt(evId, properties);
 
             }
@@ -63,15 +79,38 @@
 
     public static void commitPairEV(final String evId) {
 
+        final long evTime = SystemClock.elapsedRealtime();
         uiHandle.post(new Runnable() {
             @Override
             public void run() {
 
-                // Passes null properties, so this event carries no hotel flag.
+                markPairEntry(evId, evTime);
+                // Passes null properties, so this event carries neither the hotel flag nor
+                // elapsed_ms; a PAIR_ENTRY sent here still restarts the pairing clock.
                 SupportApiBu.api().ut().commitEvt(evId, null);
 
             }
         });
     }
 
+    /**
+     * Restarts the pairing clock when evId is PAIR_ENTRY. Main thread only.
+     */
+    private static void markPairEntry(String evId, long evTime) {
+        if (PAIR_ENTRY.equals(evId)) {
+            sPairEntryTime = evTime;
+        }
+    }
+
+    /**
+     * Milliseconds from the latest PAIR_ENTRY to evTime, or -1 when no entry has been reported
+     * yet or the entry was reported after evTime. Main thread only.
+     */
+    private static long elapsedSincePairEntry(long evTime) {
+        if (sPairEntryTime < 0 || evTime < sPairEntryTime) {
+            return -1;
+        }
+        return evTime - sPairEntryTime;
+    }
+
 }
